The step-by-step eye detector leaves no trace of what it is doing. If an image fails to load, the panel silently does nothing. The eye size of each run is never recorded, not even when the spinner holds zero or a negative number. A step whose result is never shown, or a final step where no face is verified, leaves nothing behind. If a step throws, the stack trace does not say which step or sizes were involved.

Each of these moments should be written to the standard Java log. What the user sees and what the buttons do must not change.

This panel drives the pipeline one click at a time. Every decision point either changes a label or returns quietly. setImage returns at once when getCanvasPanel(0).getImage() is null. The user is left with the disabled "Please, load an image" button and no reason why. Nothing records which path was tried. The tests already pass a nonexistent file name through setImage, so this branch is a real path and not a theoretical one.

The first click reads the two spinners, builds a TransformSequence from them, and then locks them. The spinner comment is explicit: the model has no bounds, so zero or a negative value reaches TransformSequence unchecked. Nothing records the sizes a run used. Once the spinners are disabled, the only way to learn them is to look at the widgets. The first branch is where a line naming the height and width belongs, with a warning when either is not positive.

performNormalStep reads nowStep before it applies the step, and then switches on the current step to decide what to paint. The comment already admits that a step without a case advances the sequence but puts nothing on screen. That is a legitimate path, but at present it cannot be told apart from a step that ran and changed nothing. A default case that only logs at FINE makes it distinguishable and does not alter what the switch does. I also want one FINE line per step, giving its number, its name and the size of lastImage it runs on. When a later step misbehaves, the log then shows the sequence that led there.

performLastStep has two silent outcomes. The candidate count already goes into the label, but the verifier result does not go anywhere. When verify returns null, the last panel stays empty and the only evidence is an empty cell. When a face is verified, the eyes appear with no record either. I want an INFO line for the candidate count. After that, one of two lines: the face was verified and drawn, or no face was verified among the given number of candidates.

The biggest gap is failure. Every click goes from the button's ActionListener into performNextStep, and the casts in there can throw ClassCastException: the BufferedImage casts on applyNextStep results and the Vector cast in performLastStep. So can anything inside TransformSequence. Such an exception escapes to the event dispatch thread, and the default handler prints a stack trace with no context. I intend to catch RuntimeException around that single call in the listener, log it at SEVERE with a description of where the run stood, and rethrow it unchanged. Rethrowing matters because the rule is to change no behaviour: the exception still reaches Swing exactly as before, and the log line is only added context.

Two simpler routes suggest themselves, but I reject both. One is a try/catch inside performNextStep around each branch. That would mean reindenting the whole dispatch and repeating the handler four times, and the listener is already the single funnel every click passes through. The other is to swallow the exception and show an error in the description pane. That changes visible texts and behaviour, which is not what is asked.

The context for the SEVERE message comes from a small private helper. It reports "before the first step" when transform is null. Otherwise it reports the current and next step numbers as integers. Both sizes are taken from the spinners' getValue() objects by string concatenation. I deliberately avoid calling TransformSequence.getStepName inside this helper. It runs in an error path, possibly after the sequence has finished, and I cannot be sure getStepName accepts every step number. A second exception there would mask the first. Plain integers from getCurrentStep and getNextStep are safe. The spinner values need no Integer cast, so nothing in the helper can throw for an odd model.

Logging uses java.util.logging from the standard library, with a static Logger named after the class. That needs two imports, Level and Logger, and one field. Levels follow the importance of each event. A failed load and non-positive sizes are WARNING. Run start, the candidate count and the verification outcome are INFO. Per-step progress and undisplayed steps are FINE, so they stay quiet under the default console configuration. Message strings are built eagerly. That is acceptable at one message per click.

Here is a concrete case. With untouched spinners, the first click currently changes the button label to the next step's name, the info label to "GrayScale", and the description, and disables the spinners. With the change it also logs at INFO that a run starts with eye height 20 and width 40. No warning appears, because both are positive. If the user has spun the height to 0 first, the run proceeds exactly as today, but a WARNING notes that eye height 0 or width 40 is not positive.

A second case: setImage with a path to a file that does not exist. Today getImage is null and the method returns with nothing recorded. With the change the same early return happens, preceded by a WARNING that names that path and says the run was not started. A successful load now produces an INFO line with the path before initProcess runs, and initProcess itself is untouched.

None of the visible texts change: not the label strings, not the button captions, not the descriptions, not the enabled states. Callers that construct the panel and call setImage get exactly what they get today. Comments stay true, and I extend two of them: the setImage comment, to say the warning records the path, and the switch comment, to say the undisplayed step is logged. A test could install a Handler on the class's logger and check a few things. A missing file yields one WARNING containing the path. Clicking through a run yields one INFO naming the sizes and one INFO with the candidate count. An exception from a step is still thrown after a SEVERE record is published.

@@ -22,6 +22,8 @@
 import java.awt.GridLayout;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -71,6 +73,10 @@
 	 * Name of the button specifying the next step
 	 */
 	private static final String TEXT_NEXTSTEP = "Next step: ";
+	/**
+	 * Logger for the progress, outcomes and failures of the step by step run
+	 */
+	private static final Logger LOG = Logger.getLogger(StepByStep.class.getName());
 	
 	private JPanel sidebarPanel = null;  //  @jve:decl-index=0:visual-constraint="640,191"
 	private JPanel imagesPanel = null;
@@ -119,8 +125,13 @@
 	 */
 	public void setImage(String path) {
 		getCanvasPanel(0).setImage(path);
-		// With no image loaded there is nothing to step through.
-		if(getCanvasPanel(0).getImage()==null) return;
+		// With no image loaded there is nothing to step through. The warning records the path
+		// that could not be loaded.
+		if(getCanvasPanel(0).getImage()==null){
+			LOG.warning("Could not load image from "+path+"; step by step run not started");
+			return;
+		}
+		LOG.info("Loaded image "+path);
 		initProcess();
 	}
 	/**
@@ -166,6 +177,9 @@
 			int he = ((Integer)getHeightEyeSpinner().getValue()).intValue();
 			int we = ((Integer)getWidthEyeSpinner().getValue()).intValue();
 			transform = new TransformSequence(he,we);
+			LOG.info("Starting step by step run with eye height "+he+" and width "+we);
+			if(he<=0 || we<=0)
+				LOG.warning("Eye height "+he+" or width "+we+" is not positive");
 			getHeightEyeSpinner().setEnabled(false);
 			getWidthEyeSpinner().setEnabled(false);
 			// The first step's output goes on no panel. It only becomes lastImage for the next
@@ -196,6 +210,8 @@
 		// Read before applyNextStep, so it still holds the number of the step about to run. That
 		// number picks the target panels below.
 		int nowStep = transform.getNextStep();
+		LOG.fine("Running step "+nowStep+" ("+TransformSequence.getStepName(nowStep)+") on "+
+				(lastImage==null ? "no image" : "a "+lastImage.getWidth()+"x"+lastImage.getHeight()+" image"));
 		
 		// Example: for a step numbered 4, its image goes to panel 3 and, if the step is
 		// PAIROFEYES, the mixed image goes to panel 4.
@@ -220,6 +236,10 @@
 				BufferedImage imgrgb = gd.filter(newImage,null);
 				getCanvasPanel(nowStep-1).setImage(imgrgb);
 				break;
+			default:
+				// Not shown on any panel; the log is the only trace that it ran.
+				LOG.fine("Step "+transform.getCurrentStep()+" has no panel to display its result");
+				break;
 		}
 		
 		// PAIROFEYES alone fills two panels: the difference goes in nowStep-1, and its result
@@ -249,6 +269,7 @@
 		// The cast assumes the final step returns a Vector. Its size is the candidate count
 		// reported below.
 		faces = (Vector)transform.applyNextStep(lastImage);
+		LOG.info("Final step found "+faces.size()+" eye candidates");
 		getCandidatesInfoLabel().setText("It has been found "+faces.size()+" eyes candidates.");
 		// With no candidates the button keeps the disabled state that initProcess gave it, so
 		// performShowCandidates is reached only after a run that found some.
@@ -264,6 +285,10 @@
 			// face is then drawn over it.
 			getCanvasPanel(NUMPANELS-1).setImage(getCanvasPanel(0).getImage());
 			getCanvasPanel(NUMPANELS-1).drawEyes(detected.getPair());
+			LOG.info("Face verified; eyes drawn on the last panel");
+		}
+		else{
+			LOG.info("No face verified among "+faces.size()+" candidates; last panel left empty");
 		}
 		
 		// No further step name is shown. Once the sequence reports done, performNextStep turns the
@@ -271,6 +296,19 @@
 		getNextStepButton().setText("Reset");
 		getDescriptionPane().setText(getDescriptionStep(transform.getCurrentStep()));
 		
+	}
+	/**
+	 * Describes where the run stands, for log messages.
+	 * Uses only step numbers so that it cannot fail while reporting a failure.
+	 * @return the current and next step numbers and the eye size in the spinners
+	 */
+	private String describeState(){
+		String sizes = "eye height "+getHeightEyeSpinner().getValue()+
+				", width "+getWidthEyeSpinner().getValue();
+		if(transform==null)
+			return "before the first step ("+sizes+")";
+		return "at step "+transform.getCurrentStep()+", next step "+transform.getNextStep()+
+				" ("+sizes+")";
 	}
 	/**
 	 * Get the description of each step
@@ -503,7 +541,13 @@
 					// Every click goes through performNextStep, whatever the label says. That
 					// method decides between starting a run, a middle step, the last step and a
 					// reset.
-					performNextStep();
+					try{
+						performNextStep();
+					}catch(RuntimeException ex){
+						// Logged with the state of the run and rethrown unchanged.
+						LOG.log(Level.SEVERE, "Step by step processing failed "+describeState(), ex);
+						throw ex;
+					}
 				}
 			});
 		}
